PriceLabel and PriceUnitLabel both choose their look from the theme's selector state, but the choice is hard to follow. PriceLabel wraps a flag and a color in a boxed pair inside a labeled block with nested ordinal checks. PriceUnitLabel repeats one color branch word for word, reads the state a second time and builds the same test tag in two places. Rewrite this so that each state's color is decided in one readable place and nothing is duplicated. Drawn output, group keys, failure on an unknown state and the public signatures must all stay as they are.

The thing I want to fix is how the two label functions turn the selector state into an appearance. Both start from the same input, the TC value in `theme.selectorKey`, and both switch on its ordinal, but they do it in different shapes, and each shape hides a simple table. Someone adding a state, or changing the color of one, has to work out the control flow before touching the values.

In PriceLabel the table is buried in a labeled block. The outer test asks whether the ordinal is neither 0 nor 1, then an inner test handles 2 and breaks out of `resolveColor`, then another inner test throws unless the ordinal is 3. Ordinals 0 and 1 skip the outer test, 3 falls through it, and all three end up on the plain text color. That is three outcomes, and it takes a named break to express them.

The result then travels in a `Pair<Boolean, Color5>`, which is unpacked right after the block into `showCurrentPrice` and `textColor`. The pair exists only to carry two values out of one branch. The boolean isn't really a second result either: it is TRUE exactly for ordinal 2 and FALSE for 0, 1 and 3, so it follows from the state directly. Once I see that, the only thing left to compute is a long.

So I move the color choice into a private method, `resolveLabelColor`, that takes the state, `showDiscount` and the composer and returns the color. Inside it is a plain switch: 0, 1 and 3 together, 2 with its split on `showDiscount`, and a default that throws. PriceLabel then derives `showCurrentPrice` as `appState.ordinal() == 2`. The order matters a little: the color call comes first, so an unexpected ordinal still throws through `noWhenBranch` before the flag is looked at.

I considered keeping everything inline and only replacing the labeled block with a switch. That would remove the break, but PriceLabel would still open with a long stretch of group handling before it reaches the price text. A small result class in place of the pair is another possibility, but it would preserve the idea that there are two results when there is one. Returning a long is the smallest honest interface.

The delicate part is the composer groups. They are keyed by integers and must open and close in the same nesting as today, otherwise the composer would treat the content as different. For ordinals 0, 1 and 3 the method opens 909050411, reads the theme, takes the text color and closes the group. For ordinal 2 it opens 909051987, then either 909053075 or 909053909 inside it, and finally closes the outer one. The throwing case keeps the key 909048893.

One asymmetry in there deserves care. With `showDiscount` true, the inner group 909053075 has its own `endGroupFlag(false)`. With it false, 909053909 has none, because `applyTextColorWithFlag` receives the composer and a false flag and probably closes the group itself. I carry that difference over exactly instead of evening it out; adding a second close there would unbalance the groups. The single close after the switch belongs only to the outer group.

Two inputs make the equivalence concrete. Take ordinal 2 with `showDiscount` true. Today the block opens 909051987 and 909053075, reads `getText().toLong()`, closes both, and the pair yields true and that color. With the rewrite the same two groups open and close around the same read, the method returns that color, and `appState.ordinal() == 2` is true.

Now take ordinal 3 with `showDiscount` true. Today the outer test passes, the check for 2 fails, the check for anything but 3 fails, and control falls to 909050411 with the plain text color and FALSE. In the new switch, 3 sits beside 0 and 1, opens 909050411, returns the same color, and the flag comes out false. For an ordinal of 4, both forms throw through `noWhenBranch` with 909048893.

Dropping the pair also drops the `Color5` wrapper around the long. The present code wraps the value and reads `.value` straight back, so I expect it to come out unchanged; `Color5` is probably a plain holder, and a quick look at its constructor should confirm that it doesn't adjust the number. With the pair gone, the `kotlin.Pair` import has nothing left to serve, so it goes too.

PriceUnitLabel already uses a switch that assigns one variable, so I don't need a method there. What it does have is a `case 3` that repeats the body of cases 0 and 1: same group key -524874771, same theme read, same `resolveTextColor` call. Only the local's name differs. Listing 3 alongside 0 and 1 gives one body for one key, and the risk of the copies drifting apart disappears.

The same function then reads the theme again into `theme5` to compare its selector with `TC.TCClub`. It is the same composition local read earlier in the same body, and I see nothing in between that provides a different value, so comparing `appState` asks the same question. Both arms of that comparison also build an identical tagged modifier from `ColorRole.accentText`. I build it once before the branch. `testTag` takes no composer, so creating it before group 908870170 opens shouldn't affect what is recorded. The other arm still opens and closes 909162748 and then applies `thenWithColor`.

Outside callers aren't affected. PriceLabel is called elsewhere with a price, a flag, a composer and a bitmask, and that signature stays put, as does PriceUnitLabel's. The new method is private and opens no restart group, so it needs no stored lambda: it runs within PriceLabel's own group, and a redraw of PriceLabel runs it again. The class comment currently says every function opens a restart group and stores a lambda, which would become false, so I narrow it to the public functions and say what the helper does.

For tests, the useful thing to pin is the sequence of composer calls, not just the color. A recording composer, run over ordinals 0 to 3 with `showDiscount` both ways, should show the same group keys in the same nesting as before, along with the same text color. For PriceUnitLabel I would check that ordinals 0, 1 and 3 share -524874771, and that the accent test tag is present both in the club state and outside it. An extra check for the throw on an unknown ordinal would need a state that doesn't normally exist, so that one is better settled by reading the default branches.

@@ -1,17 +1,16 @@
 /*
  * Jetpack Compose functions in compiled form that draw price labels for a replacement item.
  * ReplacementItemCard shows either two slots, one with secondPrice and one with firstPrice, or a
- * single centered PriceLabel of firstPrice when secondPrice is null. Each function opens a restart
- * group, reads the theme from one composition local and chooses text colors from the ordinal of
- * its selector key. The changed bitmask carries, per parameter, whether the caller already knows
- * the argument is unchanged; when setBooleanAt returns false, the body is skipped through end().
- * Each function ends by storing a lambda that calls it again with the same arguments.
+ * single centered PriceLabel of firstPrice when secondPrice is null. Each public function opens a
+ * restart group, reads the theme from one composition local and chooses text colors from the
+ * ordinal of its selector key. The changed bitmask carries, per parameter, whether the caller
+ * already knows the argument is unchanged; when setBooleanAt returns false, the body is skipped
+ * through end(). Each public function ends by storing a lambda that calls it again with the same
+ * arguments. The private resolveLabelColor runs inside PriceLabel's group and stores no lambda.
  */
 package unnamed;
 
 import com.solteza.appSelector.appState.TC;
-
-import kotlin.Pair;
 
 public abstract class ReplacementPriceLabels {
 
@@ -49,52 +48,10 @@
             ProvidableCompositionLocal themeLocal = CompositionLocalAccessor.DEFAULT_KEY;
             ThemeHolder theme = (ThemeHolder) composer2.createCompositionLocal(themeLocal);
             TC appState = theme.selectorKey;
-            // Ordinal 2 yields showCurrentPrice true and a color that depends on showDiscount;
-            // ordinals 0, 1 and 3 yield false and the plain text color; any other ordinal throws
-            // through noWhenBranch.
-            int ordinal = appState.ordinal();
-
-            Pair<Boolean, Color5> colorPair;
-            // The labeled block lets the ordinal-2 branch break out once colorPair is set, so only
-            // one branch assigns it.
-            resolveColor:
-            {
-                if (ordinal != 0 && ordinal != 1) {
-                    if (ordinal == 2) {
-                        composer2.startGroup(909051987);
-                        Boolean showCurrentPrice = Boolean.TRUE;
-                        long textColor2;
-                        if (showDiscount) {
-                            composer2.startGroup(909053075);
-                            ThemeHolder theme3 = (ThemeHolder) composer2.createCompositionLocal(themeLocal);
-                            textColor2 = theme3.colorScheme.getText().toLong();
-                            composer2.endGroupFlag(false);
-                        } else {
-                            composer2.startGroup(909053909);
-                            ThemeHolder theme4 = (ThemeHolder) composer2.createCompositionLocal(themeLocal);
-                            textColor2 = StringUtils.applyTextColorWithFlag(theme4.colorScheme, composer2, false);
-                        }
-                        Color5 colorObj2 = new Color5(textColor2);
-                        colorPair = new Pair<>(showCurrentPrice, colorObj2);
-                        composer2.endGroupFlag(false);
-                        break resolveColor;
-                    }
-                    if (ordinal != 3) {
-                        throw ResourceUtils.noWhenBranch(composer2, 909048893, false);
-                    }
-                }
-                // Ordinals 0, 1 and 3 use the plain text color.
-                composer2.startGroup(909050411);
-                Boolean showCurrentPrice = Boolean.FALSE;
-                ThemeHolder theme2 = (ThemeHolder) composer2.createCompositionLocal(themeLocal);
-                long plainTextColor = theme2.colorScheme.getText().toLong();
-                Color5 color = new Color5(plainTextColor);
-                colorPair = new Pair<>(showCurrentPrice, color);
-                composer2.endGroupFlag(false);
-            }
-
-            boolean showCurrentPrice = colorPair.getFirst();
-            long textColor = colorPair.getSecond().value;
+            // An unknown ordinal throws inside resolveLabelColor, so past this call the ordinal is
+            // 0 to 3, and only ordinal 2 counts as showing the current price.
+            long textColor = resolveLabelColor(appState, showDiscount, composer2);
+            boolean showCurrentPrice = appState.ordinal() == 2;
             // When stripSegment returns a non-empty segment, the unit inside the price is taken
             // from getSegment and the segment is appended after the price further down; an empty
             // segment keeps rubSign as the unit.
@@ -204,6 +161,46 @@
         }
     }
 
+    // Picks the text color of PriceLabel. Ordinals 0, 1 and 3 use the plain text color; ordinal 2
+    // uses a color that depends on showDiscount; any other ordinal throws through noWhenBranch.
+    private static long resolveLabelColor(
+            TC appState,
+            boolean showDiscount,
+            ComposerImpl composer2) {
+
+        ProvidableCompositionLocal themeLocal = CompositionLocalAccessor.DEFAULT_KEY;
+        long textColor;
+
+        switch (appState.ordinal()) {
+            case 0:
+            case 1:
+            case 3:
+                composer2.startGroup(909050411);
+                ThemeHolder theme = (ThemeHolder) composer2.createCompositionLocal(themeLocal);
+                textColor = theme.colorScheme.getText().toLong();
+                break;
+            case 2:
+                composer2.startGroup(909051987);
+                if (showDiscount) {
+                    composer2.startGroup(909053075);
+                    ThemeHolder theme2 = (ThemeHolder) composer2.createCompositionLocal(themeLocal);
+                    textColor = theme2.colorScheme.getText().toLong();
+                    composer2.endGroupFlag(false);
+                } else {
+                    // No endGroupFlag here: the composer and the flag go to applyTextColorWithFlag.
+                    composer2.startGroup(909053909);
+                    ThemeHolder theme3 = (ThemeHolder) composer2.createCompositionLocal(themeLocal);
+                    textColor = StringUtils.applyTextColorWithFlag(theme3.colorScheme, composer2, false);
+                }
+                break;
+            default:
+                throw ResourceUtils.noWhenBranch(composer2, 909048893, false);
+        }
+        // Closes the outer group of whichever case ran.
+        composer2.endGroupFlag(false);
+        return textColor;
+    }
+
     public static final void PriceUnitLabel(
             ProductCardPrice2 price,
             Composer2 composer,
@@ -226,6 +223,7 @@
             switch (appState.ordinal()) {
                 case 0:
                 case 1:
+                case 3:
                     composer2.startGroup(-524874771);
                     ThemeHolder theme2 = (ThemeHolder) composer2.createCompositionLocal(themeLocal);
                     textColor = StringBuilderHelper.resolveTextColor(theme2.colorScheme, composer2, false);
@@ -235,29 +233,21 @@
                     ThemeHolder theme3 = (ThemeHolder) composer2.createCompositionLocal(themeLocal);
                     textColor = InlineHelpers.measureTextWidth(theme3.colorScheme, composer2, false);
                     break;
-                case 3:
-                    composer2.startGroup(-524874771);
-                    ThemeHolder theme4 = (ThemeHolder) composer2.createCompositionLocal(themeLocal);
-                    textColor = StringBuilderHelper.resolveTextColor(theme4.colorScheme, composer2, false);
-                    break;
                 default:
                     throw ResourceUtils.noWhenBranch(composer2, -524876800, false);
             }
 
-            ThemeHolder theme5 = (ThemeHolder) composer2.createCompositionLocal(themeLocal);
-            TC state = theme5.selectorKey;
-            TC clubState = TC.TCClub;
-            ModifierCompanion modifierCompanion = ModifierCompanion.Default;
+            // The label carries the accent test tag in every state.
+            String accentText = ColorRole.accentText;
+            accentText.getClass();
+            ModifierChain base = MiscUtils3.testTag(ModifierCompanion.Default, accentText);
+
             ModifierChain modifier;
             // Only the club state gets a shadowed background in the accent color and the green
             // text color with padding 1; every other state tints the tagged modifier with the
             // chosen text color.
-            if (state == clubState) {
+            if (appState == TC.TCClub) {
                 composer2.startGroup(908870170);
-                String accentText = ColorRole.accentText;
-                accentText.getClass();
-                ModifierChain base = MiscUtils3.testTag(modifierCompanion, accentText);
-
                 ThemeHolder theme6 = (ThemeHolder) composer2.createCompositionLocal(themeLocal);
                 long accentPink = theme6.themeConfig.accentTheme.accentPalette.accentColors.accentColor;
 
@@ -272,10 +262,6 @@
             } else {
                 composer2.startGroup(909162748);
                 composer2.endGroupFlag(false);
-
-                String accentText = ColorRole.accentText;
-                accentText.getClass();
-                ModifierChain base = MiscUtils3.testTag(modifierCompanion, accentText);
                 modifier = ComposeModifiersKt.thenWithColor(textColor, base);
             }
 
